The email-verification style tokens are built from label singletons read during class initialisation. If one of the label classes is itself still being initialised when this happens, for example through a circular static reference, the singleton reads as null. The token then silently wraps nothing and only fails later, deep inside a button or title bar, far from the cause. A repeated integer key would also go unnoticed. Building the tokens should fail at once, with a message naming the token at fault, while behaviour in the normal case stays exactly as it is today.

The static block reads thirteen singletons into locals: eleven from TextButtonContent and two from FieldLabelLambda. It wraps each local in a new StyleToken with a fixed integer key and false. Nothing checks what was read. The class comment says that reading the singletons means both label classes are initialised before any token exists. That holds only when no initialisation cycle is involved.

Java has one weak spot here. If a thread is already inside TextButtonContent's static initialiser and something in that initialiser touches EmailVerifyComposables, the JVM does not block or re-run anything. The read of TextButtonContent.cancelButtonLabel simply returns the field's current value, and if that field is not yet assigned, the value is null. The StyleToken is then built around null, and the class finishes initialising normally. The failure shows up much later, probably as a NullPointerException when a caller draws cancelButtonContent, and nothing points back to the cycle. The header comment is wrong for this case.

The second gap is the keys. The header comment promises thirteen distinct integer keys, but nothing enforces it. These keys probably identify the lambda to the composition runtime. A copy-pasted key on a new token would make two tokens collide quietly. All thirteen current keys differ, so this check never fires today; it only protects the next token someone adds.

I want both problems to stop class initialisation with an IllegalStateException whose message names the token. The JVM wraps that in ExceptionInInitializerError on the first access, and any later access gets NoClassDefFoundError. That is loud, happens at the earliest point, and points at the cause.

I considered a helper that builds and returns the StyleToken itself, with a check inside. That would mean passing labels of two unrelated types into one StyleToken constructor call. I don't know that constructor's parameter type for certain, so I would need two overloads. Instead I leave every assignment exactly as it is and add one run of checks after the last token is built. Each check gets the field name as a string, the same key literal, and the local label. Because the check runs inside the static block, no caller can see a token until all checks pass. So the order costs nothing, and the construction lines stay as they are.

The helper, checkToken, takes a Map<Integer, String> from key to field name. It throws if the label is null. Then it uses the return value of Map.put to detect a key already claimed and names both tokens in the message. The map is a local in the static block, so it becomes garbage after initialisation and no static state stays behind. The helper takes the label as Object because it only compares it with null, so both label types fit. This needs imports for java.util.Map and java.util.HashMap.

The key literals now appear twice, once in the constructor and once in the check. A future token could pass different numbers to the two, so the duplicate check sees only the numbers it is given. I accept that. Writing the check line next to the existing pattern makes a mismatch easy to spot in review. Reading the key back from StyleToken would remove the repetition, but I would have to assume an accessor whose existence isn't established.

Take an example. In the normal case, noAccountLabel is a non-null singleton and key -1905694021 is new to the map, so put returns null. All thirteen checks pass, and every token, including cancelDialogButtonContent and signOutButtonContent, is the same object with the same key as before. A caller that passes EmailVerifyComposables.changeNumberButtonContent with 805306416 and 508 sees no difference. Now suppose cancelLabel reads as null because of a cycle. Today, cancelButtonContent is built around null and initialisation succeeds. With the checks, the cancelButtonContent check throws "cancelButtonContent wraps a null label; its label class is not yet initialised", and the first access to the class fails with ExceptionInInitializerError. If a future token reused 349284929, the message would read "... reuses key 349284929 already taken by cancelButtonContent".

The comments need fixing. The header sentence about both label classes being initialised first becomes an honest statement: this normally happens, and a cycle now fails fast instead of leaving a token around null. The comment at the top of the static block still correctly says that order has no effect on the result. I add that the checks at the end run once every token exists.

A test should pin down that initialising the class in the normal setup succeeds and that all thirteen fields are non-null with their current keys. A cycle is hard to build in a test without changing the label classes, so checkToken is best covered through reflection or a package-level test. It should throw on a null label, throw on a repeated key with both names in the message, and accept a fresh key with a non-null label.

@@ -2,13 +2,19 @@
  * Builds thirteen StyleToken constants once, when the class is initialised. Each one pairs a
  * distinct integer key with one shared label lambda and false. Eleven of them wrap
  * TextButtonContent singletons, which draw button labels, and two wrap FieldLabelLambda
- * singletons, which draw title-bar labels. The static block reads those singletons, so both label
- * classes are initialised before any token exists. The class is abstract and has only static
- * members, so callers read the fields directly.
+ * singletons, which draw title-bar labels. The static block reads those singletons, which normally
+ * initialises both label classes before any token exists. If a label class is still being
+ * initialised through a cycle, its singleton reads as null; the block then fails with an
+ * IllegalStateException instead of leaving a token around a null label. It fails the same way if
+ * two tokens share a key. The class is abstract and has only static members, so callers read the
+ * fields directly.
  */
 package app.account;
 
 import composable.StyleToken;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class EmailVerifyComposables {
 
@@ -48,7 +54,8 @@
 
     static {
         // Each singleton is read into a local and then wrapped. No token refers to another, so the
-        // order of these assignments has no effect on the result.
+        // order of these assignments has no effect on the result. The checks at the end of the block
+        // run once every token exists, before any caller can read one.
         TextButtonContent noAccountLabel = TextButtonContent.noAccountButtonLabel;
         noAccountButtonContent = new StyleToken(-1905694021, noAccountLabel, false);
 
@@ -87,5 +94,37 @@
 
         TextButtonContent signOutLabel = TextButtonContent.signOutButtonLabel;
         signOutButtonContent = new StyleToken(-1935185333, signOutLabel, false);
+
+        Map<Integer, String> keyOwners = new HashMap<>();
+        checkToken(keyOwners, "noAccountButtonContent", -1905694021, noAccountLabel);
+        checkToken(keyOwners, "readTermsButtonContent", -239149587, readTermsLabel);
+        checkToken(keyOwners, "readDataInfoButtonContent", 287407588, readDataInfoLabel);
+        checkToken(keyOwners, "goToLoginButtonContent", -940008184, goToLoginLabel);
+        checkToken(keyOwners, "signOutMenuButtonContent", 1665994507, signOutMenuLabel);
+        checkToken(keyOwners, "confirmEmailLabelContent", -1995111869, confirmEmailLabel);
+        checkToken(keyOwners, "cancelDialogButtonContent", 994182968, cancelDialogLabel);
+        checkToken(keyOwners, "wrongEmailButtonContent", -1642529535, wrongEmailLabel);
+        checkToken(keyOwners, "signOutFallbackButtonContent", -223273891, signOutFallbackLabel);
+        checkToken(keyOwners, "phoneNumberLabelContent", 587943985, phoneNumberLabel);
+        checkToken(keyOwners, "cancelButtonContent", 349284929, cancelLabel);
+        checkToken(keyOwners, "changeNumberButtonContent", 940526319, changeNumberLabel);
+        checkToken(keyOwners, "signOutButtonContent", -1935185333, signOutLabel);
+    }
+
+    /**
+     * Fails class initialisation when a token wraps a null label or repeats a key. A null label
+     * means its label class was still being initialised when the static block read it, which only
+     * happens through an initialisation cycle.
+     */
+    private static void checkToken(Map<Integer, String> keyOwners, String name, int key, Object label) {
+        if (label == null) {
+            throw new IllegalStateException(
+                    name + " wraps a null label; its label class is not yet initialised");
+        }
+        String previous = keyOwners.put(key, name);
+        if (previous != null) {
+            throw new IllegalStateException(
+                    name + " reuses key " + key + " already taken by " + previous);
+        }
     }
 }
